Every field of RemoteCommandArguments has a numeric id, and that bare number is typed out again in its field definition and in each of the three lookups by id. Nothing ties the copies together: a mistyped digit in one place compiles cleanly and makes a single lookup miss a field, and a reader cannot tell which field a comparison is about without studying the line below it. Each id should be written down once, under a readable name, and used from there everywhere. The id values and the results of all lookups must stay exactly as they are.

The class offers generic access to its fields by number. The definitions in FieldDefs each carry an id as the argument just before the last two booleans, and getBinaryFieldDefByID, getFieldValue and setFieldValue compare an incoming id against the same numbers. So toolName is 6081603 in its definition and 6081603 again in each of the three methods. Fourteen fields follow that pattern, and a fifteenth id, 13288137, for the inherited processing instruction info, stands in the three methods only.

That makes fifty-nine hand-typed numbers for fifteen facts. The comments admit the cost: the one on FieldDefs says that changing an id there means changing it in all three switches, and the header says they must change together. A rule that lives only in a comment is one the compiler cannot help with, and the numbers are seven or eight digits long in most cases, so a slip is hard to see by eye.

The failure is quiet. Suppose the password check in setFieldValue read 9026303 instead of 9026203. The last digit is still 3, so the right case is entered, the comparison fails, and the method reaches the break without storing anything. getFieldValue and getBinaryFieldDefByID would go on recognising 9026203. One field would be describable and readable by id but not writable, and nothing at compile time would point to it.

Readability suffers as well. A line such as `if (fieldIdValue == 16309053)` says nothing by itself; I have to read the statement beneath it to learn that it concerns requireAuthentication. That also means a mismatch between the number and the statement cannot be spotted locally, because the only way to check it is to go back to the definition and compare digits.

The direct remedy is to give each id a name and declare the number once. I add a nested interface, FieldIds, beside FieldDefs, holding fifteen int constants. The nested interface form is what the class already uses for FieldDefs, and the upper-case names repeat those of the Fields constants that every definition passes as its first argument. A definition then reads Fields.RUN_AS at the front and FieldIds.RUN_AS near the end, which makes a mismatched pair easy to notice.

I make the interface private. The class itself is the only place that needs these names for this purpose, and publishing them would create a new surface that others could start to depend on. Code nested inside the same outer class may use a private member type, so the public FieldDefs interface can still initialise its definitions from it. Should a caller ever want the names, opening them up later is easy, while withdrawing them would not be.

The id for the processing instruction info deserves a word. Its definition comes from CTEProcessingModel.FieldDefs, so this class never passes the number to a BinaryFieldDef; it only recognises it. I still name it, because the three methods repeat it just like the others. The parent presumably holds the same number in its own definition, and the comment on the constant says that it must match the inherited one, since that link stays a matter of discipline.

I consider making the definitions themselves the single source, by walking them and comparing ids. That needs a way to ask a BinaryFieldDef for its id, and I would have to check that such an accessor exists and what it returns. It would also serve only getBinaryFieldDefByID: getFieldValue and setFieldValue must still connect a number to a particular Java field, so they would need names for the ids anyway.

Another candidate is to drop the modulo step and switch on the whole id, with one label per field. That is attractive and becomes simple once the ids have names, because the constants are compile-time constants and can serve as labels. It would, however, rewrite the control flow of all three methods at the same time as the numbers. I prefer to replace the values first, with every branch left in its place, so that the equivalence can be checked by reading.

Keeping the modulo step has one drawback that I want to state plainly. With names in the comparisons, the last digit that decides the case is no longer visible on the spot. If somebody gives an id a new last digit, its check must move to another case in all three methods, or it becomes unreachable. I therefore put this into the comment on FieldIds and into the header, replacing the older wording that told people to repeat the number by hand.

Take the id 6081603 passed to getBinaryFieldDefByID. Today the remainder is 3, the method compares against 16309053, 9026203 and 13792933, and then matches 6081603 and returns FieldDefs.ToolName. Under the new lines the remainder is still 3 and the same four values are compared in the same order, now written as REQUIRE_AUTHENTICATION, PASSWORD, SCRIPT_TYPE and TOOL_NAME. The result is the same definition object.

For writing, take setFieldValue with 11488609 and an Integer of 30. The remainder is 9, the check against 8107249 fails, the check against 11488609 succeeds, and timeout becomes 30. With the names in place the checks are TOOL_PARAMETER and then TIMEOUT, with identical values and the same cast and assignment. An id ending in 8, such as 18, matches no case before and none after, because I leave the case labels alone.

The numbers themselves must not move. They are probably used when these objects are written out or read back, so a changed digit could break data exchanged with another program even if this class stayed consistent with itself. For that reason I copy each value from its definition and check it against all three methods. Callers such as WorkflowSubSystemReferenceClass, which simply creates an instance with the no-argument constructor, are untouched.

A test should pin the numbers as literals rather than go through the new names, because its point is to catch a wrong constant. For each of the fourteen own ids it should expect getBinaryFieldDefByID to return the matching FieldDefs entry, and for 13288137 the inherited one. It should also set a distinct value of the right type through setFieldValue and check both getFieldValue and the typed getter, which shows that each name is attached to the intended field.

@@ -4,8 +4,9 @@
  * authentication credentials, and a timeout. Typed getters turn null into a default, and setters
  * fire property-change events through the inherited firePropertyChange. A second, generic path
  * lets callers read, write and describe each field by its numeric id through getFieldValue,
- * setFieldValue, getBinaryFieldDefByID and getAllFieldDefs. The three id lookups dispatch on the
- * same ids found in FieldDefs, so they must change together.
+ * setFieldValue, getBinaryFieldDefByID and getAllFieldDefs. FieldDefs and the three id lookups
+ * take their ids from FieldIds. The lookups pick a case by the last digit, so an id that gets a
+ * new last digit must move to another case in all three.
  */
 package telnerex.msgs.Workflow;
 
@@ -520,48 +521,73 @@
     }
 
     /**
-     * The number just before the last two booleans in each def is the field id matched in
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue. Changing an id here means changing
-     * it in all three switches.
+     * The only place where the field ids are written as numbers. The id lookups select a case by
+     * the last decimal digit, so an id that gets a new last digit must also move to the matching
+     * case in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     */
+    private static interface FieldIds {
+
+        public final static int RUN_AS = 8211485;
+        public final static int REMOTE_CLIENT_ID = 8973484;
+        public final static int START_UP_PATH = 15106146;
+        public final static int REQUIRE_AUTHENTICATION = 16309053;
+        public final static int PASSWORD_TO_AUTHENTICATE = 13436011;
+        public final static int TOOL_PARAMETER = 8107249;
+        public final static int TIMEOUT = 11488609;
+        public final static int SCRIPT_LINES = 283892;
+        public final static int GET_COMMAND_LINE = 12168361;
+        public final static int PASSWORD = 9026203;
+        public final static int SCRIPT_TYPE = 13792933;
+        public final static int USERNAME_TO_AUTHENTICATE = 4050790;
+        public final static int TOOL_NAME = 6081603;
+        public final static int USERNAME = 2722006;
+        // Must match the id of the def inherited from CTEProcessingModel.
+        public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    }
+
+    /**
+     * The argument just before the last two booleans in each def is the field id, taken from
+     * FieldIds, which getBinaryFieldDefByID, getFieldValue and setFieldValue use as well.
      */
     public static interface FieldDefs {
 
-        public final static BinaryFieldDef RunAs = new BinaryFieldDef(Fields.RUN_AS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, 8211485, false, false);
-
-        public final static BinaryFieldDef RemoteClientId = new BinaryFieldDef(Fields.REMOTE_CLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), BinaryPrimitiveType.int_.name(), 0, 0, 0, false, false, false, false, 0, 8973484, false, false);
-
-        public final static BinaryFieldDef StartUpPath = new BinaryFieldDef(Fields.START_UP_PATH, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 15106146, false, false);
-
-        public final static BinaryFieldDef RequireAuthentication = new BinaryFieldDef(Fields.REQUIRE_AUTHENTICATION, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, 16309053, false, false);
-
-        public final static BinaryFieldDef PasswordToAuthenticate = new BinaryFieldDef(Fields.PASSWORD_TO_AUTHENTICATE, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, true, false, 0, 13436011, false, false);
-
-        public final static BinaryFieldDef ToolParameter = new BinaryFieldDef(Fields.TOOL_PARAMETER, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 8107249, false, false);
-
-        public final static BinaryFieldDef Timeout = new BinaryFieldDef(Fields.TIMEOUT, "", "", BinaryPrimitiveType.int_.getEnumValue(), BinaryPrimitiveType.int_.name(), 0, 0, 0, false, false, false, false, 0, 11488609, false, false);
+        public final static BinaryFieldDef RunAs = new BinaryFieldDef(Fields.RUN_AS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.RUN_AS, false, false);
+
+        public final static BinaryFieldDef RemoteClientId = new BinaryFieldDef(Fields.REMOTE_CLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), BinaryPrimitiveType.int_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.REMOTE_CLIENT_ID, false, false);
+
+        public final static BinaryFieldDef StartUpPath = new BinaryFieldDef(Fields.START_UP_PATH, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.START_UP_PATH, false, false);
+
+        public final static BinaryFieldDef RequireAuthentication = new BinaryFieldDef(Fields.REQUIRE_AUTHENTICATION, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.REQUIRE_AUTHENTICATION, false, false);
+
+        public final static BinaryFieldDef PasswordToAuthenticate = new BinaryFieldDef(Fields.PASSWORD_TO_AUTHENTICATE, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, true, false, 0, FieldIds.PASSWORD_TO_AUTHENTICATE, false, false);
+
+        public final static BinaryFieldDef ToolParameter = new BinaryFieldDef(Fields.TOOL_PARAMETER, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.TOOL_PARAMETER, false, false);
+
+        public final static BinaryFieldDef Timeout = new BinaryFieldDef(Fields.TIMEOUT, "", "", BinaryPrimitiveType.int_.getEnumValue(), BinaryPrimitiveType.int_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.TIMEOUT, false, false);
 
         /**
          * scriptLines is the only list-valued field, and its def is the only one with the first
          * and fourth of these booleans set.
          */
-        public final static BinaryFieldDef ScriptLines = new BinaryFieldDef(Fields.SCRIPT_LINES, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, true, false, false, true, 0, 283892, false, false);
-
-        public final static BinaryFieldDef GetCommandLine = new BinaryFieldDef(Fields.GET_COMMAND_LINE, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, 12168361, false, false);
-
-        public final static BinaryFieldDef Password = new BinaryFieldDef(Fields.PASSWORD, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, true, false, 0, 9026203, false, false);
+        public final static BinaryFieldDef ScriptLines = new BinaryFieldDef(Fields.SCRIPT_LINES, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, true, false, false, true, 0, FieldIds.SCRIPT_LINES, false, false);
+
+        public final static BinaryFieldDef GetCommandLine = new BinaryFieldDef(Fields.GET_COMMAND_LINE, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.GET_COMMAND_LINE, false, false);
+
+        public final static BinaryFieldDef Password = new BinaryFieldDef(Fields.PASSWORD, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, true, false, 0, FieldIds.PASSWORD, false, false);
 
         /**
          * Unlike the other defs, this one passes a literal type value and the name "ScriptType"
          * instead of a BinaryPrimitiveType entry. It is also the only def with the second boolean
          * set.
          */
-        public final static BinaryFieldDef ScriptType = new BinaryFieldDef(Fields.SCRIPT_TYPE, "", "", 514085573, "ScriptType", 0, 0, 0, false, true, false, false, 0, 13792933, false, false);
-
-        public final static BinaryFieldDef UsernameToAuthenticate = new BinaryFieldDef(Fields.USERNAME_TO_AUTHENTICATE, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 4050790, false, false);
-
-        public final static BinaryFieldDef ToolName = new BinaryFieldDef(Fields.TOOL_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 6081603, false, false);
-
-        public final static BinaryFieldDef Username = new BinaryFieldDef(Fields.USERNAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 2722006, false, false);
+        public final static BinaryFieldDef ScriptType = new BinaryFieldDef(Fields.SCRIPT_TYPE, "", "", 514085573, "ScriptType", 0, 0, 0, false, true, false, false, 0, FieldIds.SCRIPT_TYPE, false, false);
+
+        public final static BinaryFieldDef UsernameToAuthenticate = new BinaryFieldDef(Fields.USERNAME_TO_AUTHENTICATE, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.USERNAME_TO_AUTHENTICATE, false, false);
+
+        public final static BinaryFieldDef ToolName = new BinaryFieldDef(Fields.TOOL_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.TOOL_NAME, false, false);
+
+        public final static BinaryFieldDef Username = new BinaryFieldDef(Fields.USERNAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.USERNAME, false, false);
 
     }
 
@@ -575,67 +601,67 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         switch (id % 10) {
             case 0:
-                if (id == 4050790) {
+                if (id == FieldIds.USERNAME_TO_AUTHENTICATE) {
                     return FieldDefs.UsernameToAuthenticate;
                 }
                 break;
             case 1:
-                if (id == 13436011) {
+                if (id == FieldIds.PASSWORD_TO_AUTHENTICATE) {
                     return FieldDefs.PasswordToAuthenticate;
                 }
-                if (id == 12168361) {
+                if (id == FieldIds.GET_COMMAND_LINE) {
                     return FieldDefs.GetCommandLine;
                 }
                 break;
             case 2:
-                if (id == 283892) {
+                if (id == FieldIds.SCRIPT_LINES) {
                     return FieldDefs.ScriptLines;
                 }
                 break;
             case 3:
-                if (id == 16309053) {
+                if (id == FieldIds.REQUIRE_AUTHENTICATION) {
                     return FieldDefs.RequireAuthentication;
                 }
-                if (id == 9026203) {
+                if (id == FieldIds.PASSWORD) {
                     return FieldDefs.Password;
                 }
-                if (id == 13792933) {
+                if (id == FieldIds.SCRIPT_TYPE) {
                     return FieldDefs.ScriptType;
                 }
-                if (id == 6081603) {
+                if (id == FieldIds.TOOL_NAME) {
                     return FieldDefs.ToolName;
                 }
                 break;
             case 4:
-                if (id == 8973484) {
+                if (id == FieldIds.REMOTE_CLIENT_ID) {
                     return FieldDefs.RemoteClientId;
                 }
                 break;
             case 5:
-                if (id == 8211485) {
+                if (id == FieldIds.RUN_AS) {
                     return FieldDefs.RunAs;
                 }
                 break;
             case 6:
-                if (id == 15106146) {
+                if (id == FieldIds.START_UP_PATH) {
                     return FieldDefs.StartUpPath;
                 }
-                if (id == 2722006) {
+                if (id == FieldIds.USERNAME) {
                     return FieldDefs.Username;
                 }
                 break;
             case 7:
                 // This id maps to the def inherited from CTEProcessingModel, which has no entry in
                 // this class's FieldDefs.
-                if (id == 13288137) {
+                if (id == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
                 break;
             case 9:
-                if (id == 8107249) {
+                if (id == FieldIds.TOOL_PARAMETER) {
                     return FieldDefs.ToolParameter;
                 }
-                if (id == 11488609) {
+                if (id == FieldIds.TIMEOUT) {
                     return FieldDefs.Timeout;
                 }
                 break;
@@ -662,67 +688,67 @@
     public Object getFieldValue(int fieldIdValue) {
         switch (fieldIdValue % 10) {
             case 0:
-                if (fieldIdValue == 4050790) {
+                if (fieldIdValue == FieldIds.USERNAME_TO_AUTHENTICATE) {
                     return this.usernameToAuthenticate;
                 }
                 break;
             case 1:
-                if (fieldIdValue == 13436011) {
+                if (fieldIdValue == FieldIds.PASSWORD_TO_AUTHENTICATE) {
                     return this.passwordToAuthenticate;
                 }
-                if (fieldIdValue == 12168361) {
+                if (fieldIdValue == FieldIds.GET_COMMAND_LINE) {
                     return this.getCommandLine;
                 }
                 break;
             case 2:
-                if (fieldIdValue == 283892) {
+                if (fieldIdValue == FieldIds.SCRIPT_LINES) {
                     return this.scriptLines;
                 }
                 break;
             case 3:
-                if (fieldIdValue == 16309053) {
+                if (fieldIdValue == FieldIds.REQUIRE_AUTHENTICATION) {
                     return this.requireAuthentication;
                 }
-                if (fieldIdValue == 9026203) {
+                if (fieldIdValue == FieldIds.PASSWORD) {
                     return this.password;
                 }
-                if (fieldIdValue == 13792933) {
+                if (fieldIdValue == FieldIds.SCRIPT_TYPE) {
                     return this.scriptType;
                 }
-                if (fieldIdValue == 6081603) {
+                if (fieldIdValue == FieldIds.TOOL_NAME) {
                     return this.toolName;
                 }
                 break;
             case 4:
-                if (fieldIdValue == 8973484) {
+                if (fieldIdValue == FieldIds.REMOTE_CLIENT_ID) {
                     return this.remoteClientId;
                 }
                 break;
             case 5:
-                if (fieldIdValue == 8211485) {
+                if (fieldIdValue == FieldIds.RUN_AS) {
                     return this.runAs;
                 }
                 break;
             case 6:
-                if (fieldIdValue == 15106146) {
+                if (fieldIdValue == FieldIds.START_UP_PATH) {
                     return this.startUpPath;
                 }
-                if (fieldIdValue == 2722006) {
+                if (fieldIdValue == FieldIds.USERNAME) {
                     return this.username;
                 }
                 break;
             case 7:
-                if (fieldIdValue == 13288137) {
+                if (fieldIdValue == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     // The inherited info is read with false, which keeps it consistent with the
                     // other branches that return raw values.
                     return getProcessingInstructionInfo(false);
                 }
                 break;
             case 9:
-                if (fieldIdValue == 8107249) {
+                if (fieldIdValue == FieldIds.TOOL_PARAMETER) {
                     return this.toolParameter;
                 }
-                if (fieldIdValue == 11488609) {
+                if (fieldIdValue == FieldIds.TIMEOUT) {
                     return this.timeout;
                 }
                 break;
@@ -740,23 +766,23 @@
     public void setFieldValue(int fieldIdValue, Object value) {
         switch (fieldIdValue % 10) {
             case 0:
-                if (fieldIdValue == 4050790) {
+                if (fieldIdValue == FieldIds.USERNAME_TO_AUTHENTICATE) {
                     this.usernameToAuthenticate = ((String) value);
                     return;
                 }
                 break;
             case 1:
-                if (fieldIdValue == 13436011) {
+                if (fieldIdValue == FieldIds.PASSWORD_TO_AUTHENTICATE) {
                     this.passwordToAuthenticate = ((String) value);
                     return;
                 }
-                if (fieldIdValue == 12168361) {
+                if (fieldIdValue == FieldIds.GET_COMMAND_LINE) {
                     this.getCommandLine = ((Boolean) value);
                     return;
                 }
                 break;
             case 2:
-                if (fieldIdValue == 283892) {
+                if (fieldIdValue == FieldIds.SCRIPT_LINES) {
                     // The cast cannot check element types at run time, and the list is stored by
                     // reference without copying.
                     this.scriptLines = ((List<String> ) value);
@@ -764,47 +790,47 @@
                 }
                 break;
             case 3:
-                if (fieldIdValue == 16309053) {
+                if (fieldIdValue == FieldIds.REQUIRE_AUTHENTICATION) {
                     this.requireAuthentication = ((Boolean) value);
                     return;
                 }
-                if (fieldIdValue == 9026203) {
+                if (fieldIdValue == FieldIds.PASSWORD) {
                     this.password = ((String) value);
                     return;
                 }
-                if (fieldIdValue == 13792933) {
+                if (fieldIdValue == FieldIds.SCRIPT_TYPE) {
                     this.scriptType = ((ScriptType) value);
                     return;
                 }
-                if (fieldIdValue == 6081603) {
+                if (fieldIdValue == FieldIds.TOOL_NAME) {
                     this.toolName = ((String) value);
                     return;
                 }
                 break;
             case 4:
-                if (fieldIdValue == 8973484) {
+                if (fieldIdValue == FieldIds.REMOTE_CLIENT_ID) {
                     this.remoteClientId = ((Integer) value);
                     return;
                 }
                 break;
             case 5:
-                if (fieldIdValue == 8211485) {
+                if (fieldIdValue == FieldIds.RUN_AS) {
                     this.runAs = ((Boolean) value);
                     return;
                 }
                 break;
             case 6:
-                if (fieldIdValue == 15106146) {
+                if (fieldIdValue == FieldIds.START_UP_PATH) {
                     this.startUpPath = ((String) value);
                     return;
                 }
-                if (fieldIdValue == 2722006) {
+                if (fieldIdValue == FieldIds.USERNAME) {
                     this.username = ((String) value);
                     return;
                 }
                 break;
             case 7:
-                if (fieldIdValue == 13288137) {
+                if (fieldIdValue == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     // The inherited info goes through the parent's setter as a CVClass rather than
                     // being assigned directly.
                     setProcessingInstructionInfo(((CVClass) value));
@@ -812,11 +838,11 @@
                 }
                 break;
             case 9:
-                if (fieldIdValue == 8107249) {
+                if (fieldIdValue == FieldIds.TOOL_PARAMETER) {
                     this.toolParameter = ((String) value);
                     return;
                 }
-                if (fieldIdValue == 11488609) {
+                if (fieldIdValue == FieldIds.TIMEOUT) {
                     this.timeout = ((Integer) value);
                     return;
                 }
